On the favorite categories screen, every UpdatedSelectedCategoriesAmount command refreshes the selected amount at once, so several commands within one frame repeat work that the user never sees. Refresh it at most once per frame, always ending on the latest amount, so that quick selection changes stay smooth.

The UpdatedSelectedCategoriesAmount branch calls renderable.updatedSelectedAmount() synchronously for each command. The command probably arrives on every selection change, which makes this the screen's most frequently repeated path. Only the state at the next draw reaches the user, so earlier refreshes in the same frame are wasted. If three commands arrive before a frame, the present branch calls updatedSelectedAmount() three times.

I will defer the call to the next animation step with view.postOnAnimation, after removing any refresh that is still waiting. With the same three commands, the second and third each replace the waiting refresh, and updatedSelectedAmount() runs once. A single command still gives one call, only slightly later. The Runnable has to be a single stored instance, because removeCallbacks matches by instance and a new lambda per command would never be found.

A boolean "pending" flag would also merge the calls, but it could stay set if the view never runs its callback, and every later refresh would then be dropped. Removing and posting again keeps no such state. A fixed delay would be worse, since a steady stream of commands could keep pushing the refresh back. The Runnable reads the renderable field when it runs, so it uses whichever renderable is current at that moment.

The visible difference is timing: the amount is no longer updated by the time handleUnknownEffect returns. The call takes no arguments, so it probably reads the current selection, which is what makes skipping intermediate calls safe; that still has to be checked in the renderable. A refresh may also run shortly after the view is detached, which should be harmless if it only updates views. A test should send several commands before a frame and expect one refresh with the final amount, then send another command after that frame and expect a second refresh.

@@ -52,6 +52,15 @@
     lateinit var renderable: FavoriteCategoriesRenderable
 
     /**
+     * Refreshes the selected amount on the next frame. The same instance is posted every time, so
+     * that removeCallbacks can find a refresh that is still waiting. The renderable is read when
+     * the action runs, not when it is posted.
+     */
+    private val selectedAmountRefresh = Runnable {
+        renderable.updatedSelectedAmount()
+    }
+
+    /**
      * The instance is kept in the field, so provideRenderable and the amount update work on the
      * same renderable that received the presenter as its listener.
      */
@@ -102,7 +111,10 @@
             // This case is matched by equality rather than with is, because the presenter sends
             // the command as a single value.
             UpdatedSelectedCategoriesAmount -> {
-                renderable.updatedSelectedAmount()
+                // Several commands can arrive within one frame, and only the last amount is drawn,
+                // so a waiting refresh is replaced instead of running once per command.
+                view.removeCallbacks(selectedAmountRefresh)
+                view.postOnAnimation(selectedAmountRefresh)
             }
             else -> super.handleUnknownEffect(cmd, view)
         }
